Every backend request goes through the shared post helper, and its setup work adds up. The JSON media type is parsed again on each call. When several requests start together before any client exists, each one can build its own OkHttp client, so those early requests share no connections. Requests should reuse one media type and one client.

Today post checks `instance.client == null` and, if so, builds an OkHttpClient and stores it in the volatile field. The check and the store are not atomic. When several threads call post at the same moment on a fresh process, each can see null and build its own client. The SDK probably does this at startup, since DataUploader and AdEventReporter send device, user, channel, session and activate requests at about the same time. Each OkHttpClient has its own connection pool and dispatcher, so those requests open separate connections to the same host instead of reusing keep-alive ones, and the extra clients are thrown away. Separately, `MediaType.parse("application/json; charset=utf-8")` runs on every post even though its result never changes.

I will parse the media type once into a private static final constant. Client creation moves into a small private helper that uses double-checked locking on the class. It reads the volatile field into a local first, and only inside the synchronized block does it build and publish a client. The synchronized block is taken only while the field is still null, so later calls pay for one volatile read. post then reads the field once into a local and uses that for newCall. A field that is reset between the check and the use can therefore no longer cause a null dereference.

Making the field final or eagerly initialised is not an option. Other code in the program assigns `HttpClientHolder.instance.client` directly: the config request in DortatraSdk does its own lazy init, and the test base resets it to null or injects a client with custom DNS. The field must stay public, mutable and volatile. The helper respects whatever client is already there, so an injected client is still used. The 15-second connect timeout comment moves with the builder call.

Example: five posts enqueued together with the field null. Today up to five OkHttpClients may be built, and each keeps its own pool. After the change exactly one is built and all five calls use it. In every case the media type is parsed once at class load instead of once per post. Request bodies, URLs and callbacks are unchanged. A test could start several posts at once on a null field and check that the field ends up holding a single client.

@@ -32,18 +32,32 @@
 
     public volatile OkHttpClient client;
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static OkHttpClient client() {
+        OkHttpClient current = instance.client;
+        if (current == null) {
+            synchronized (HttpClientHolder.class) {
+                current = instance.client;
+                if (current == null) {
+                    // Only the 15-second connect timeout is set. Other timeouts keep OkHttp's defaults.
+                    current = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build();
+                    instance.client = current;
+                }
+            }
+        }
+        return current;
+    }
+
     /**
      * POST 到后台，code 为 0 时回调 data，失败或其他 code 时回调 null
      */
     public static void post(String path, Map<String, Object> params, DortatraSdk.CallBack callBack) {
-        if (instance.client == null) {
-            // Only the 15-second connect timeout is set. Other timeouts keep OkHttp's defaults.
-            instance.client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build();
-        }
+        OkHttpClient client = client();
         String json = JsonUtils.encode(new JSONObject(params).toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         Request request = new Request.Builder().url(BASE_URL + path).post(body).build();
-        instance.client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 SyAdManager.logError("HttpClientHolder", path + ": " + e);
